In the chat room info presenter, loading the room statistics and changing the room type each spell out the same reply handling: check the success flag, act on success, otherwise show the server's error message. The one line that differs between the two requests is buried inside that repeated branching, and the failure rule has to be kept in step by hand. The failure rule should be stated once, so that each request says only what a successful reply does. Behaviour must stay exactly as it is: same view calls, same error text, same handling of stream errors.

Both requests in this presenter end in an anonymous ErrorHandleSubscriber whose onNext has the same shape. It tests getSuccess on the reply, does one request-specific thing when that is true, and otherwise passes getErrorMessage to mRootView.showMessage. For the statistics request the specific thing is showRoomInfo with the reply's data; for the type change it is showRoomType with the requested typeId. Everything else in the two bodies is the same branch written out twice.

The cause is that ErrorHandleSubscriber only separates stream errors from emitted items. A reply that arrives intact but carries success false is still an ordinary item, so each subscriber has to add the second distinction itself. The class comment already describes that distinction as one rule covering the presenter, yet the code has no single place where it lives. A reader has to compare two else branches to learn that they agree, and a later adjustment to one of them could easily miss the other.

I want the rule to sit in a small abstract subscriber inside the presenter. It extends ErrorHandleSubscriber, implements onNext with the success test and the showMessage fallback, and leaves an abstract onSuccess for the request to fill in. I make onNext final there, because a subclass that overrode it would bring back exactly the scattered check I am trying to remove. The name ReplySubscriber says what it deals with: the server's reply, as opposed to a failure of the stream.

The present code suggests a few other routes. A helper method taking the wrapper and returning a boolean would share the test but still leave an if in each onNext. Passing a lambda to a factory method would make the requests shorter still, but it needs a functional interface to go with it, either one declared here or one borrowed from a library, and that is more machinery than two requests justify. An abstract class keeps the shape a reader of this file already knows, an anonymous subscriber with one overridden method, and simply gives that method a more precise meaning.

The type parameter needs a little care. The statistics request works with BaseMessageWrapper of StatSpecialUserResp, while the type change uses BaseMessageWrapper without an argument. If the shared class were parameterised on the payload, the second request would no longer match the element type its subscriber declares now. So I parameterise on the whole reply type, bounded by the plain BaseMessageWrapper. Each subscriber then keeps exactly the element type it has today, the subscribe calls should resolve as they do now, and the statistics handler still gets a typed getData. The bound is enough for getSuccess and getErrorMessage, which the type change already calls on the unparameterised wrapper.

Take a statistics reply with success true and some payload. Today onNext enters the first branch and calls showRoomInfo with that payload. Afterwards the shared onNext sees true and calls onSuccess, which makes the same showRoomInfo call with the same object. Now take a type change requested with typeId 2 where the reply has success false and the error text "denied". Today the else branch calls showMessage with "denied" and showRoomType is never reached. Afterwards the shared onNext takes its else branch, makes the same showMessage call, and onSuccess does not run, so the view is not told about type 2.

Stream errors must not move. The error handler is still given to the constructor and passed straight up to ErrorHandleSubscriber, and I override nothing that concerns errors. I keep it as a constructor argument rather than having the shared class read the presenter's field on its own. onDestroy sets that field to null, so the moment of reading matters: with an argument it is read when the subscriber is created, just as in the present code, and that stays plain at each request.

The shared class has to be an inner class rather than a static one, since its fallback talks to mRootView. That brings no new kind of reference, because the anonymous subscribers already reach the presenter's mRootView in the same way. It also means mRootView is still looked up when the reply arrives, not when the request starts. The lifecycle binding ahead of subscribe is left alone, so when a reply can be delivered does not change either.

Some comments have to follow the code. The remark that a failed reply shows only the server's text and leaves the view's content unchanged now belongs on the shared class, worded for both requests. The remark that the view receives the requested typeId rather than a value from the reply is specific to the type change and stays beside showRoomType. The class comment gains a sentence on where the choice is made. Nothing public changes: the generated factory still builds the presenter from a model and an activity, and the request methods keep their signatures.

A test should pin four outcomes with a mocked model and view: for each request, a successful reply reaches only its own view method, and a failed reply reaches only showMessage with the server's text. For the type change it should also check that the value shown is the argument. A fifth case, a stream that errors, should confirm that neither the success handler nor the reply's failure branch runs. All of these should hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * server result to the view. initParams supplies the room id that both requests use, so it must be
  * called first. Both requests go through RxUtils.rxSchedulerIoToMain and are bound to the view's
  * lifecycle. Stream errors go to the injected RxErrorHandler, while a reply with success false
- * shows the server's error message instead.
+ * shows the server's error message instead. ReplySubscriber makes that choice for both requests, so
+ * each request states only what a successful reply does.
  */
 package com.beltetec.walnut.presenter.chatroom;
 
@@ -51,17 +52,10 @@
         mModel.statSpecialUser(id)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<StatSpecialUserResp>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseMessageWrapper<StatSpecialUserResp>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper<StatSpecialUserResp> baseMessageWrapper) {
-                        // On success, the payload from getData() goes to showRoomInfo. Otherwise
-                        // only the server's error text is shown, and the view's room info is left
-                        // unchanged.
-                        if (baseMessageWrapper.getSuccess()) {
-                            mRootView.showRoomInfo(baseMessageWrapper.getData());
-                        }else {
-                            mRootView.showMessage(baseMessageWrapper.getErrorMessage());
-                        }
+                    protected void onSuccess(BaseMessageWrapper<StatSpecialUserResp> reply) {
+                        mRootView.showRoomInfo(reply.getData());
                     }
                 });
     }
@@ -70,16 +64,12 @@
         mModel.setType(id, typeId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseMessageWrapper>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper baseMessageWrapper) {
-                        if (baseMessageWrapper.getSuccess()) {
-                            // The view receives the typeId that was requested, not a value read
-                            // from the reply, and only after the server confirms success.
-                            mRootView.showRoomType(typeId);
-                        }else {
-                            mRootView.showMessage(baseMessageWrapper.getErrorMessage());
-                        }
+                    protected void onSuccess(BaseMessageWrapper reply) {
+                        // The view receives the typeId that was requested, not a value read
+                        // from the reply, and only after the server confirms success.
+                        mRootView.showRoomType(typeId);
                     }
                 });
     }
@@ -89,4 +79,27 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Receives the reply of either request. A reply with success true goes to onSuccess; otherwise
+     * only the server's error text is shown, and whatever the view displays is left unchanged.
+     * Stream errors stay with the RxErrorHandler handed to the constructor.
+     */
+    private abstract class ReplySubscriber<T extends BaseMessageWrapper> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onSuccess(T reply);
+
+        @Override
+        public final void onNext(T reply) {
+            if (reply.getSuccess()) {
+                onSuccess(reply);
+            }else {
+                mRootView.showMessage(reply.getErrorMessage());
+            }
+        }
+    }
 }
